On entry-grid input pages, tapping the delete button removes the selected entry row at once, with no chance to back out. On a mobile screen an accidental tap is easy, and the row's values, entered on a separate floating page, are lost without warning. Tapping delete with no row selected does nothing at all, which looks like a broken button. Deleting a row should ask the user to confirm first, and go ahead only on agreement. Tapping delete with nothing selected should tell the user to select a row first. Existing subclass delete logic must keep working.

Today the click handler routes the delete button straight to deleteEntry. That method reads the current row index of the entry named by getEntryName and, if it is not negative, calls deleteEntryRow on the model. So selecting row 2 and tapping delete removes row 2 immediately. Selecting nothing, which gives an index of -1, returns early and the page gives no feedback at all.

The weakness is the missing safety step. Entry rows on these pages are filled in through a separate floating edit page opened by editEntry. That makes each row relatively costly to recreate, and a mis-tap on a small screen throws that work away. The silent no-op for an empty selection is the other half of the same gap. The user taps delete and cannot tell whether anything happened.

The platform already has a confirmation mechanism that fits the pattern this class uses for the edit page. editEntry binds a CloseCallBack to this plugin under an event key and gets the answer back in closedCallBack. For a confirmation I can do the same thing with showConfirm on the view. It takes a ConfirmCallBackListener bound to this plugin under a dedicated callback id, and the answer arrives in confirmCallBack as a MessageBoxClosedEvent. Its callback id and MessageBoxResult tell me which dialog closed and what the user chose. I use MessageBoxOptions.OKCancel and delete only when the result is MessageBoxResult.Yes. Any other result, whether cancel or dismissal, keeps the row.

The main design question is where the confirmation goes. One obvious option is to put it inside deleteEntry itself. I rule that out because deleteEntry is protected and overridden. A subclass overrides it, calls super.deleteEntry(), and probably does its own follow-up work around that call. If super.deleteEntry() only opened a dialog, that follow-up would run before the row is actually gone, and probably against the wrong data. So deleteEntry keeps its exact meaning of removing the currently selected row now. A new protected step sits in front of it for the button. The click handler calls the confirm step, and confirmCallBack calls deleteEntry once the user agrees. The subclass override then runs, with its super call, at the moment the row really is removed.

The confirm step checks the selection itself, with the same test deleteEntry uses, a negative current row index. If nothing is selected, it shows a tip notification asking the user to select a row and opens no dialog. Asking "delete the selected row?" when there is no selected row would be confusing, and confirming would then silently do nothing. deleteEntry keeps its own negative-index guard. It is still reachable directly by subclasses, and the guard costs nothing.

confirmCallBack needs care because it is a shared hook. The parent AbstractItemInputPlugin, or one of its ancestors, may react to confirmation dialogs of its own. So the override calls super.confirmCallBack(e) first. It then returns unless the callback id equals the new delete-confirm id, and only then looks at the result. That way any other dialog a subclass or the parent opens is left alone. I name the id in the same style as the existing entry_edit_closed_event key, so the two callbacks cannot be confused.

The message texts stay as private constants next to the other keys, in Chinese like the comments on the existing constants. This file has no localisation call today, and bringing one in is a separate concern.

A worked example: the grid has three rows and the user selects the one at index 2. Under the current lines, tapping delete leaves two rows immediately. Under the new lines, tapping delete opens the confirmation. Choosing OK gives MessageBoxResult.Yes, confirmCallBack calls deleteEntry, that reads index 2 again and removes it, leaving two rows. Choosing cancel leaves all three rows. With no row selected, the current index is -1. Today nothing happens. Afterwards the tip appears, no dialog opens, and the model is untouched.

Between the dialog opening and the answer, the selection cannot realistically change, since the dialog is modal on the mobile page. So re-reading the current row in deleteEntry is acceptable. Carrying the index through a page cache would add state for no practical gain, and it would also change the contract of the overridden deleteEntry. The edit and add paths are untouched. Edit still does nothing with no selection, and I leave that alone because it is outside the delete flow.

Beyond the new method and the callback override, several other places change too. The imports gain ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. The constants gain the callback id and the two message texts. The delete case in click calls the confirm step instead of deleteEntry. The header comment says delete removes the selected row, which would no longer be the whole story, so it must say that delete asks for confirmation first. I also put a short comment on deleteEntry saying that the button reaches it only after confirmation and that subclasses override it to hook the actual removal.

A test should pin down four things. Tapping delete with a selected row does not change the entry count until the confirm callback arrives. A Yes result with the delete-confirm id removes exactly the selected row and runs a subclass's deleteEntry override. A cancel result, or a callback with a different id, leaves the grid unchanged. Tapping delete with index -1 shows the tip and opens no confirmation.

For callers, the visible differences are the confirmation dialog, the tip for an empty selection, and the timing of subclass deleteEntry overrides, which now run after confirmation. The ENTRY_INDEX constant, the abstract methods, registerListener, closedCallBack and the edit-page flow keep their present behaviour. The edit page's lookup of ENTRY_INDEX and the subclass overrides compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Extends an input page with an entry grid. Delete removes the selected row. Edit and add open
+ * Extends an input page with an entry grid. Delete asks the user to confirm and then removes the
+ * selected row; with no row selected it shows a tip instead. Edit and add open
  * getEditPageName() as a floating page, passing ENTRY_INDEX as the selected row index or as null.
  * The edit page writes its values back to this page's model through its parent view.
  * closedCallBack here is empty and does not call super, so the base class's updateView on close is
@@ -11,10 +12,14 @@
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,12 @@
     protected static final String ENTRY_INDEX = "entryIndex";
     // 编辑页面关闭时，返回分录页面时触发的关闭事件标识
     private static final String ENTRY_EDIT_CLOSED_EVENT = "entry_edit_closed_event";
+    // 删除分录前弹出确认框，确认框关闭时触发的回调标识
+    private static final String ENTRY_DELETE_CONFIRM_EVENT = "entry_delete_confirm_event";
+    // 删除确认框的提示内容
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除选中的分录行吗？";
+    // 未选中分录行就点击删除时的提示内容
+    private static final String NO_ROW_SELECTED_MESSAGE = "请先选择要删除的分录行。";
 
     // 新增按钮的控件标识，由子类设置；为空时不注册新增按钮的监听
     protected String addEntryButton;
@@ -57,7 +68,8 @@
         String key = c.getKey();
         switch (key) {
             case DELETE_BUTTON:
-                deleteEntry();
+                // Deleting is confirmed first; deleteEntry runs only after the user agrees.
+                confirmDeleteEntry();
                 break;
             case EDIT_BUTTON:
                 // A negative index means no row is selected, so nothing is edited.
@@ -79,6 +91,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected row is deleted. If no row is selected, a tip is
+     * shown instead and no confirmation is asked for.
+     */
+    protected void confirmDeleteEntry() {
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(getEntryName());
+        // A negative index means no row is selected, so there is nothing to confirm.
+        if (rowIndex < 0) {
+            this.getView().showTipNotification(NO_ROW_SELECTED_MESSAGE);
+            return;
+        }
+        // The callback is bound to this plugin under ENTRY_DELETE_CONFIRM_EVENT, so the user's
+        // answer comes back to confirmCallBack here.
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(ENTRY_DELETE_CONFIRM_EVENT, this);
+        this.getView().showConfirm(DELETE_CONFIRM_MESSAGE, MessageBoxOptions.OKCancel, listener);
+    }
+
+    /**
+     * Removes the selected row at once. The delete button reaches this only after the user has
+     * confirmed; subclasses override it to hook the actual removal.
+     */
     protected void deleteEntry() {
         IDataModel model = this.getModel();
         int deleteRowIndex = model.getEntryCurrentRowIndex(getEntryName());
@@ -110,4 +143,17 @@
     public void closedCallBack(ClosedCallBackEvent e) {
 
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Other confirmation dialogs on the page are left to whoever opened them.
+        if (!ENTRY_DELETE_CONFIRM_EVENT.equals(e.getCallBackId())) {
+            return;
+        }
+        // Only an explicit confirmation deletes the row; cancelling or closing the dialog keeps it.
+        if (MessageBoxResult.Yes == e.getResult()) {
+            deleteEntry();
+        }
+    }
 }
